If the add screen is destroyed and recreated while the phone book picker for a contact action is open, the result is lost. This happens after a rotation, or when the system reclaims the process in the background. The new instance starts with no handler, so onActivityResult drops even a successful pick. The user has chosen a contact and nothing happens. Whatever a contact action or number invite was started with should survive recreation, so the picker result still reaches a handler chosen for the same contact. Behaviour without recreation must stay exactly as it is.

Today a contact action begins in one of two places. startContactAction builds a ContactInfo from a first name, last name, phone number and email. startNumberInvite builds one from a bare number. Each then asks PhoneBookHandlerFactory.chooseHandler for a handler, stores it in contactAction and calls showAddOptions(this, 1). When the picker finishes, onActivityResult checks for RESULT_OK and request code 1, and it passes the data to contactAction.handlePickResult only if contactAction is not null.

The weak point is that contactAction is a plain instance field. The activity does not override onSaveInstanceState. If the picker is in front and the activity is recreated, the result arrives at a brand new instance whose contactAction is null. That covers a configuration change while the picker is open and also process death while the user browses contacts. The null check in onActivityResult keeps the app from crashing, but the user's pick is silently dropped. The field's own comment says it is null until the first contact action, and a recreated instance has had no contact action of its own.

The handler itself cannot be put in a Bundle. I know nothing about its type beyond chooseHandler, showAddOptions and handlePickResult. What can be saved are the strings the handler was chosen for. Those are plain Strings that Bundle stores directly, and running them through the same builder and chooseHandler again yields a handler for an identical contact. Probably the handler keeps nothing that matters between showAddOptions and handlePickResult beyond the contact it was chosen for. That still has to be checked in the handler implementations, but it is the only way to restore one from this screen without touching their code.

I considered saving more of the screen: lastQuery, foundUser and the current view state. The EditText fields have ids, so the framework already restores their text. FoundUser, however, has no form I can write into a Bundle here. Restoring USER_FOUND without it would show an empty found section, and getting it back would mean rerunning a search through UserSearcher. That is a different feature. So I keep to the one thing that is actually lost mid-flow, the pending contact action.

For the saved form I want a small private static nested class, PendingContactAction. It holds a kind (contact or invite) and the four strings, and it knows how to write itself to a Bundle and read itself back. Putting the keys and the read/write logic there keeps the activity's fields readable. It also guarantees that saving and restoring use the same keys. For an invite, only phoneNumber is filled, with the number exactly as startNumberInvite received it, and the other three are null. readFrom returns null when the Bundle is null or holds no known kind. That covers the first launch and a recreation where no action had been started.

Both start methods now create a PendingContactAction and hand it to one private method. That method builds the contact, chooses the handler, stores both the handler and the pending details, and calls showAddOptions. Building the contact from the pending details goes through one helper. For the contact kind it calls the existing buildContact, which keeps the "+" prefix and the joined display name. For the invite kind it calls a new buildInviteContact, which holds the body that used to be inline in startNumberInvite: the number added as given, type 3, no display name. The comment on startNumberInvite, which contrasts it with buildContact, therefore stays true. The restore path uses the same helper, so a restored handler is chosen from exactly the contact the original one was.

The order within the start path stays as today: chooseHandler, then the assignment, then showAddOptions. pendingAction is assigned next to contactAction, so the two are always either both null or both set for the same details. I state that in the new field's comment.

onCreate gains a call to restorePendingAction(savedInstanceState) after viewState.initState(). The framework delivers onActivityResult to the recreated activity after onCreate and onStart and before onResume, so contactAction exists when the result comes in. The restore touches no views, so its place after the setup calls costs nothing. Placing it last keeps the comment about bindViews needing to run first accurate. Restoring does not call showAddOptions, because the picker the earlier instance opened is still the one that will return.

onSaveInstanceState calls super first and then writes the pending details if there are any. onDestroy stays as it is. I do not clear pendingAction when a result arrives. Today contactAction also stays set after a result, and handlePickResult might itself start a further step with the same request code. Keeping the saved details exactly as long as the handler keeps the two lifetimes matched.

The literal 1 appears in both start methods and in the switch in onActivityResult. Because the restored handler depends on these agreeing, I give the value one name, REQUEST_CONTACT_ACTION, still equal to 1. A static final int set from a literal is a compile-time constant, so it can stand as a case label. The value sent to showAddOptions and the code matched in onActivityResult are unchanged. The comments that named "request code 1" are reworded to refer to it. The comment in onActivityResult that says results are forwarded only if this instance started a contact action becomes false, so it now also mentions an action restored from saved state. The header comment and the contactAction javadoc are updated in the same way.

As an example, take startContactAction("Ann", "Lee", "4812345", ""). Without recreation, both old and new code build a contact with display name "Ann Lee" and one number "+4812345" of type 3, and add no email because the email is empty. The handler then gets RESULT_OK for request 1 as before. If the activity is recreated before the pick, the old code receives the result with contactAction null and drops it. The new code reads kind contact with "Ann", "Lee", "4812345" and "" back from the Bundle, builds the same contact, chooses the handler, and forwards the result. For startNumberInvite("4812345"), the saved form holds only the number, and the rebuilt contact has "4812345" with no "+" and no display name, as the original did.

Callers see no difference. AddContactClickListener still calls startContactAction with the two field texts and startNumberInvite with the searched number, and it uses hasDisplayName unchanged. The signatures stay, including final on startContactAction. The only new package-visible name is the constant.

A test should pin down four things. Recreating the activity after startContactAction or startNumberInvite and then delivering RESULT_OK with request code 1 reaches handlePickResult. A first launch with no saved state leaves contactAction null, so a stray result is still ignored. A recreation before any contact action saves nothing and restores nothing. The contact rebuilt for each kind matches the one built originally, including the "+" prefix for the contact kind and its absence for the invite kind.

@@ -4,7 +4,9 @@
  * the first state. Helper classes in this package reach directly into its package-private views
  * and fields, while ViewStateManager decides which sections are visible. Work posted back to the
  * screen goes through the handler field, and contact creation runs through a PhoneBookHandler
- * whose picker result returns in onActivityResult.
+ * whose picker result returns in onActivityResult. The details that handler was chosen for are
+ * kept in the saved instance state, so a recreated screen can choose it again and still take the
+ * picker result.
  */
 package com.selmevo.mobile.features.search;
 
@@ -36,10 +38,23 @@
 public class UserAddActivity extends BaseActivity2 {
 
 	/**
+	 * Request code passed to showAddOptions for every contact action; onActivityResult forwards
+	 * only results that carry it.
+	 */
+	static final int REQUEST_CONTACT_ACTION = 1;
+
+	/**
 	 * Kept after showAddOptions so that onActivityResult can pass the picker result to the same
-	 * handler; it is null until the first contact action.
+	 * handler; it is null until the first contact action, or until restorePendingAction chooses
+	 * it again in a recreated activity.
 	 */
 	private PhoneBookHandler contactAction;
+	/**
+	 * The details contactAction was chosen for. Saved in onSaveInstanceState so the handler can be
+	 * chosen again when the activity is recreated while the picker is showing; null whenever
+	 * contactAction is null.
+	 */
+	private PendingContactAction pendingAction;
 	LinearLayout foundUserInfo;
 	TextView ratesText;
 	TextView providerName;
@@ -130,6 +145,10 @@
 		setupEditorAction();
 		setupSearchField();
 		viewState.initState();
+
+		// A picker started by the previous instance returns its result to this one, so the handler
+		// that will receive it has to exist before onActivityResult runs.
+		restorePendingAction(savedInstanceState);
 	}
 
 	private void setupSearchField() {
@@ -152,12 +171,11 @@
 
 	/**
 	 * Builds a contact from the found details and lets PhoneBookHandlerFactory choose a handler
-	 * for it. Request code 1 is the code that onActivityResult routes back to contactAction.
+	 * for it. REQUEST_CONTACT_ACTION is the code that onActivityResult routes back to
+	 * contactAction.
 	 */
 	final void startContactAction(String firstName, String lastName, String phoneNumber, String email) {
-		final ContactInfo details = buildContact(firstName, lastName, phoneNumber, email);
-		contactAction = PhoneBookHandlerFactory.chooseHandler(details);
-		contactAction.showAddOptions(this, 1);
+		startPendingAction(new PendingContactAction(PendingContactAction.KIND_CONTACT, firstName, lastName, phoneNumber, email));
 	}
 
 	//set contact details where available
@@ -180,13 +198,46 @@
 	 * Unlike buildContact, this adds the number as given, with no "+", and sets no display name.
 	 */
 	void startNumberInvite(String number) {
+		startPendingAction(new PendingContactAction(PendingContactAction.KIND_INVITE, null, null, number, null));
+	}
+
+	private ContactInfo buildInviteContact(String number) {
 		ContactInfo contact = new ContactInfo();
 		if (!StringUtils.isEmpty(number)) {
 			ContactInfo.addNumber(contact, number, 3);
 		}
-
-		contactAction = PhoneBookHandlerFactory.chooseHandler(contact);
-		contactAction.showAddOptions(this, 1);
+		return contact;
+	}
+
+	/**
+	 * Builds the contact a pending action stands for, the same way its start method did, so a
+	 * restored handler is chosen for an identical contact.
+	 */
+	private ContactInfo buildPendingContact(PendingContactAction action) {
+		if (action.kind == PendingContactAction.KIND_INVITE) {
+			return buildInviteContact(action.phoneNumber);
+		}
+		return buildContact(action.firstName, action.lastName, action.phoneNumber, action.email);
+	}
+
+	/** Chooses the handler for the action, remembers both and shows the add options. */
+	private void startPendingAction(PendingContactAction action) {
+		contactAction = PhoneBookHandlerFactory.chooseHandler(buildPendingContact(action));
+		pendingAction = action;
+		contactAction.showAddOptions(this, REQUEST_CONTACT_ACTION);
+	}
+
+	/**
+	 * Chooses the handler again for a contact action that a previous instance started. The options
+	 * are not shown again, because the picker that instance opened is the one that returns.
+	 */
+	private void restorePendingAction(Bundle savedState) {
+		final PendingContactAction action = PendingContactAction.readFrom(savedState);
+		if (action == null) {
+			return;
+		}
+		contactAction = PhoneBookHandlerFactory.chooseHandler(buildPendingContact(action));
+		pendingAction = action;
 	}
 
 	/**
@@ -281,6 +332,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the strings the handler was chosen for are stored; the handler itself is chosen
+		// again from them in restorePendingAction.
+		if (pendingAction != null) {
+			pendingAction.writeTo(outState);
+		}
 	}
 
 	@Override
@@ -299,11 +360,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent resultData) {
 		super.onActivityResult(requestCode, resultCode, resultData);
-		// Only successful results for request code 1 are forwarded, and only if this instance has
-		// started a contact action.
+		// Only successful results for REQUEST_CONTACT_ACTION are forwarded, and only if this
+		// instance has started a contact action or restored one from the saved state.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
-				case 1:
+				case REQUEST_CONTACT_ACTION:
 					if (contactAction != null) {
 						contactAction.handlePickResult(this, resultCode, resultData);
 					}
@@ -367,4 +428,58 @@
 		foundUser = null;
 		viewState.showState(ViewStateManager.RESET_UI);
 	}
+
+	/**
+	 * The strings a contact action was started with, in a form that fits the saved instance state.
+	 * KIND_CONTACT uses all four values as startContactAction received them; KIND_INVITE uses only
+	 * phoneNumber, which holds the number given to startNumberInvite.
+	 */
+	private static final class PendingContactAction {
+		static final int KIND_CONTACT = 1;
+		static final int KIND_INVITE = 2;
+
+		private static final String KEY_KIND = "add_pending_action_kind";
+		private static final String KEY_FIRST_NAME = "add_pending_action_first_name";
+		private static final String KEY_LAST_NAME = "add_pending_action_last_name";
+		private static final String KEY_PHONE_NUMBER = "add_pending_action_phone_number";
+		private static final String KEY_EMAIL = "add_pending_action_email";
+
+		final int kind;
+		final String firstName;
+		final String lastName;
+		final String phoneNumber;
+		final String email;
+
+		PendingContactAction(int kind, String firstName, String lastName, String phoneNumber, String email) {
+			this.kind = kind;
+			this.firstName = firstName;
+			this.lastName = lastName;
+			this.phoneNumber = phoneNumber;
+			this.email = email;
+		}
+
+		void writeTo(Bundle state) {
+			state.putInt(KEY_KIND, kind);
+			state.putString(KEY_FIRST_NAME, firstName);
+			state.putString(KEY_LAST_NAME, lastName);
+			state.putString(KEY_PHONE_NUMBER, phoneNumber);
+			state.putString(KEY_EMAIL, email);
+		}
+
+		/**
+		 * Returns null when the state is null or holds no known kind, which is the case when no
+		 * contact action had been started before the activity was recreated.
+		 */
+		static PendingContactAction readFrom(Bundle state) {
+			if (state == null) {
+				return null;
+			}
+			final int kind = state.getInt(KEY_KIND, 0);
+			if (kind != KIND_CONTACT && kind != KIND_INVITE) {
+				return null;
+			}
+			return new PendingContactAction(kind, state.getString(KEY_FIRST_NAME), state.getString(KEY_LAST_NAME),
+					state.getString(KEY_PHONE_NUMBER), state.getString(KEY_EMAIL));
+		}
+	}
 }
